The shop page header shows the shop's logo only at the size the header gives it, and tapping it does nothing. Shoppers who want to check a shop's branding have no way to see it properly. Let them tap the logo to view it full screen, and close it with another tap or the back button. Shops without a logo of their own should have nothing to enlarge.

The header binds the logo by handing mIvShopLogo and item.getAvatar() to ImageLoader2.displayImageWithPlaceholder, with def_shop_logo as both placeholder and error image. That is all that happens to the logo: the load is followed directly by the background image and the shop name, so the picture is display only. The need is a small interaction on a view this provider already owns, using an address it already has at bind time.

I want to keep this inside the provider instead of adding a method to IShopDetailOptional. That callback suits following, where the host does the work, but enlarging a picture needs nothing from the host, and a new interface method would force every implementer to change. FragmentShopDetail builds the provider with itself and getActivity(), and that construction stays as it is. The activity field is already there to serve as a context, so a plain platform Dialog with one ImageView as its content is enough, with no new layout or screen. The field's comment says it is used only for launching the login screen, which stops being true, so it has to mention the logo view as well.

The avatar is read into a final local at bind time, so the tap enlarges the same address the row has drawn, and each new bind replaces the listener along with the picture. Take an avatar of "shop/42.png": today a tap on the logo triggers nothing from this binding, while afterwards it opens a black full-screen dialog that loads "shop/42.png" with the same default logo as placeholder and error image. Take a null or empty avatar: the header still draws def_shop_logo, and a tap still opens nothing, because enlarging the generic picture would tell the shopper nothing. If the address is present but fails to load, the dialog shows the default logo, matching the header.

Closing needs two routes. The back button already dismisses a cancelable Dialog, and a click listener on the image covers the tap. The image fills the window, so a tap anywhere on it closes the view. FIT_CENTER is set so a wide or tall logo is asked to fit whole instead of being cut, though whether ImageLoader2 applies a crop of its own still has to be checked on a device. One side effect is that the logo becomes clickable even for a shop without an avatar, so a tap there no longer falls through to any listener on the row itself; I should check that the host sets none. A rotation that recreates the activity probably loses the open dialog, which is acceptable for a quick look.

A test should bind a shop with an avatar, click the logo and expect a showing dialog, then click the image and expect it gone. A second case binds an empty avatar and expects no dialog. A third rebinds the same row from one avatar to another and checks that the tap uses the later address. Following should be exercised once too, since optional.followShop() must still be reached only from the badge and never from the logo.

@@ -8,6 +8,7 @@
 package com.syrarex.app.ui.provider;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
      */
     private IShopDetailOptional optional;
     /**
-     * Held strongly and used only as the context for launching the login screen.
+     * Held strongly and used only as the context for launching the login screen and for showing
+     * the enlarged logo.
      */
     private Activity activity ;
 
@@ -61,6 +63,16 @@
         // The default shop logo serves as both placeholder and error image, so a missing or failed
         // avatar still shows a logo.
         ImageLoader2.displayImageWithPlaceholder(mIvShopLogo,item.getAvatar(), R.drawable.def_shop_logo,R.drawable.def_shop_logo);
+        final String avatar = item.getAvatar();
+        mIvShopLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A shop without its own logo only shows the default one, which is not worth
+                // enlarging.
+                if (StringUtils.isNotEmpty(avatar))
+                    showLargeLogo(avatar);
+            }
+        });
         ImageLoader2.displayImage(mIvShopImg,item.getBackgroundImageUrl());
 
         com.fast.library.view.ViewUtils.setText(mTvShopName, item.getName());
@@ -95,4 +107,22 @@
             }
         });
     }
+
+    /**
+     * Shows the logo full screen; a tap on it or the back button closes it.
+     */
+    private void showLargeLogo(String avatar) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView largeLogo = new ImageView(activity);
+        largeLogo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeLogo);
+        ImageLoader2.displayImageWithPlaceholder(largeLogo, avatar, R.drawable.def_shop_logo, R.drawable.def_shop_logo);
+        dialog.show();
+    }
 }
